The Facebook login activity always asks for the same fixed set of six read permissions, whatever the screen that launches it needs. A caller that only wants the user's email and public profile still shows a consent dialog that asks for birthday, friends, status and photos. Callers should be able to name the read permissions they want when they start the activity. When they name none, or pass an empty list, the current default set should still apply, so existing callers behave exactly as today. The chosen list should also survive the activity being recreated.

Today onCreate reads three values from the intent: the share tag and the read and write request flags. It then registers LoginCallback and calls logInWithReadPermissions with the private constant READ_PERMISSIONS. That constant lists "email", "public_profile", "user_birthday", "user_friends", "user_status" and "user_photos". Nothing in the intent can change that list, so every caller gets the widest consent request. The activity's job is to run a login on behalf of other screens, and a fixed permission set is the obvious gap in that job.

I want an optional intent extra that carries the read permissions as an ArrayList of strings. The Intent and Bundle APIs already handle that type through getStringArrayListExtra, getStringArrayList and putStringArrayList, so no new library is needed, only the ArrayList import. The key name is public because callers must use it to pass the list, just as they already use IS_READ_PARAM, IS_WRITE_PARAM and SHARE_TAG_PARAM.

I could make READ_PERMISSIONS mutable, or expose a setter. Both would be wrong here: the activity is started through an intent, and a static would leak one caller's choice into the next login. A per-instance field, mRequestedReadPermissions, filled from the intent, keeps each launch independent. It follows the pattern the other request values already use. I am leaving the publish side alone. LoginCallback reads the package-visible WRITE_PERMISSIONS directly, so making that configurable would mean changing the callback too, which is outside this file's change.

A missing extra must keep today's behaviour. That is the case for the editor that starts this activity with only the read and write flags. So null falls back to a copy of READ_PERMISSIONS. I treat an empty list the same way. Asking Facebook for zero read permissions is almost certainly a caller mistake, and the default set is the least surprising answer. I put this choice in one small static helper so that the intent branch and the saved-bundle branch share it.

On recreation the activity does not start a second login, but it restores its state from the bundle. onSaveInstanceState currently stores five values. I add the list as a sixth so the restored activity holds the same permissions it asked for. It is not needed to resume waiting, but it keeps the state complete if a later step needs it again. The saved branch goes through the same fallback, so a bundle without the key still yields the defaults. The header comment says onSaveInstanceState "stores the same five values", which becomes false, so I correct it to mention the permission list.

Two examples. With no extra, the present code asks for the six defaults, and the new code resolves null to a copy of those six and asks for the same. With the extra set to ["email", "public_profile"], the present code ignores it and asks for all six. The new code asks only for "email" and "public_profile". With an empty list, both the present and the new code ask for the six defaults.

Edge cases: the early finish when neither flag is set still happens before any login, and I resolve the list inside that same intent branch, so nothing changes there. The log text "requesting read permissions" stays as it is. The list taken from the intent is a fresh unparcelled copy, so keeping a reference to it is safe. The saved-instance key is new and only used within the activity's own lifecycle, so no stored format elsewhere depends on it.

A test should check three things. It should start the activity with no extra and assert that logInWithReadPermissions receives the six defaults. It should start it with a two-item list and assert that exactly those two are requested. It should start it with an empty list and get the defaults. One more test should save and recreate the activity and confirm the restored field matches the list that was requested, with no second login call.

@@ -3,8 +3,9 @@
  * classes together form a two-step state machine. onCreate takes the requested permissions from
  * the intent, or from the saved bundle after recreation, registers LoginCallback with the login
  * manager and starts the read request. onActivityResult must hand every result to the
- * CallbackManager for the callback to run. onSaveInstanceState stores the same five values so a
- * recreated activity resumes waiting instead of starting another login.
+ * CallbackManager for the callback to run. onSaveInstanceState stores the same five values, plus
+ * the requested read permission list, so a recreated activity resumes waiting instead of starting
+ * another login.
  */
 package com.solbenia.sdk.module.facebook;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 
     public static final String SHARE_TAG_PARAM = "tag";
 
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming the read permissions to ask for. When it is
+     * missing or empty the default read permission list is requested.
+     */
+    public static final String READ_PERMISSIONS_PARAM = "read_permissions";
+
     private static final List<String> READ_PERMISSIONS = Arrays.asList(
             "email",
             "public_profile",
@@ -60,6 +68,7 @@
     String mShareTag;
     boolean mReadPermissions;
     boolean mWritePermissions;
+    private ArrayList<String> mRequestedReadPermissions;
     /**
      * True while a login request is out; LoginCallback uses these flags to tell which step a
      * success answers.
@@ -76,6 +85,8 @@
             mShareTag = savedInstanceState.getString(SHARE_TAG_PARAM);
             mReadPermissions = savedInstanceState.getBoolean(IS_READ_PARAM);
             mWritePermissions = savedInstanceState.getBoolean(IS_WRITE_PARAM);
+            mRequestedReadPermissions = readPermissionsOrDefault(
+                    savedInstanceState.getStringArrayList(READ_PERMISSIONS_PARAM));
             mPendingReadAuthorization = savedInstanceState.getBoolean(IS_PENDING_READ_PARAM);
             mPendingWriteAuthorization = savedInstanceState.getBoolean(IS_PENDING_WRITE_PARAM);
         } else {
@@ -84,6 +95,8 @@
             // permissions only.
             mReadPermissions = getIntent().getBooleanExtra(IS_READ_PARAM, true);
             mWritePermissions = getIntent().getBooleanExtra(IS_WRITE_PARAM, false);
+            mRequestedReadPermissions = readPermissionsOrDefault(
+                    getIntent().getStringArrayListExtra(READ_PERMISSIONS_PARAM));
             mPendingReadAuthorization = false;
             mPendingWriteAuthorization = false;
             // With neither permission requested there is nothing to do, and the activity closes
@@ -106,7 +119,17 @@
 
         SolbeniaLog.info(FacebookTags.AUTH, "requesting read permissions");
         mPendingReadAuthorization = true;
-        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(this, mRequestedReadPermissions);
+    }
+
+    /**
+     * Returns the requested read permissions, or a copy of the default list when none were given.
+     */
+    private static ArrayList<String> readPermissionsOrDefault(ArrayList<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return new ArrayList<String>(READ_PERMISSIONS);
+        }
+        return requested;
     }
 
     @Override
@@ -117,6 +140,7 @@
         savedInstanceState.putBoolean(IS_WRITE_PARAM, mWritePermissions);
         savedInstanceState.putBoolean(IS_PENDING_READ_PARAM, mPendingReadAuthorization);
         savedInstanceState.putBoolean(IS_PENDING_WRITE_PARAM, mPendingWriteAuthorization);
+        savedInstanceState.putStringArrayList(READ_PERMISSIONS_PARAM, mRequestedReadPermissions);
     }
 
     @Override
